The store can list a user's refresh families, but only as bare ids, and the list includes families that can no longer be used. A family stays in it until revoked, even when all its tokens have expired or been spent. A "your sessions" screen built on this shows dead sessions and cannot say when each one started, when it last refreshed, or how long it has left.

We need a per-user view of the sessions that can still refresh. Each entry should give the family, when it began, when it last rotated, how long it stays valid and how many tokens it has issued, most recent first.

Today the only per-user query is `listFamiliesForUser`. It selects `DISTINCT family_id` for the user where `revoked_at_epoch IS NULL`. Nothing else filters the rows. A family whose tokens have all passed `expires_at_epoch` still shows up, and so does one whose only token has been used. That lasts until `purgeExpired` deletes the rows or someone revokes the family. The result is also a plain list of strings, so a caller learns nothing about when the session started or when it will lapse.

That is fine for what the handler uses it for. Logout-everywhere wants every unrevoked family so it can revoke each one, and sweeping up a few dead families costs nothing. I don't want to change that method's filter or its return type. It is part of the revoke cascade, and narrowing it would leave rows that are expired but unrevoked out of the loop. So I'm adding a separate read-only query beside it, and clarifying the existing method's doc comment so it says plainly that dead families are included.

The first question is what "active" means. I'm taking it from `attemptRedeem`, which is the real authority on whether a token can still refresh. It returns UNKNOWN when `revokedAt != null` or `expiresAt < now`. It returns REUSED when `usedAt != null`. Only a token that is unrevoked, unused and has `expiresAt >= now` produces OK. A family is active when at least one of its tokens meets all three conditions. Since the store compares against `System.currentTimeMillis()`, `nowEpoch` has to be in milliseconds. The existing `revokeFamily(familyId, nowEpoch)` already takes a caller-supplied now in the same way, so the new method follows that pattern. That also keeps it testable without a clock.

Should the activity condition go in WHERE or in HAVING? If it goes in WHERE, the aggregates only cover the usable tokens. MIN(issued_at_epoch) would then give the issue time of the live token, not when the session began, and COUNT(*) would nearly always be 1. I want the family's full history for the timestamps and the count, with activity only as a gate. So WHERE restricts to the user, and HAVING requires a positive SUM over a CASE expression that mirrors the three redeem conditions. The bind parameters come in text order: user id first, then now inside the HAVING clause.

For each family the summary holds the family id, MIN and MAX of `issued_at_epoch` (session start and last rotation), MAX of `expires_at_epoch`, and COUNT(*) of tokens. The rows are ordered by last rotation descending so the most recently used session comes first. family_id breaks ties so the order is deterministic. I give the MAX an alias and order by that, which avoids relying on how each database treats aggregates in ORDER BY. The summary is a small nested record, `FamilySummary`, next to `RedeemSuccess`, following the same style.

Error handling follows the sibling list methods. A blank or null user id returns `List.of()` at once. A SQLException turns into a RuntimeException with a message naming the user, just as `listFamiliesForUser` does. I'm not following the warn-and-return-empty pattern from `peek`. An empty session list after a database failure would look like "no sessions", and that is misleading.

Here is an example. User u1 has fam-1 with jti-1 issued at T, expiring at T+60000 and already used, and jti-2 issued at T+1000, expiring at T+61000 and unused. The user also has fam-2, whose only token expired at T-5000 and was never revoked. At now = T+2000, `listFamiliesForUser("u1")` returns both fam-1 and fam-2, in no guaranteed order. The new query returns one summary: fam-1, first issued T, last issued T+1000, expires T+61000, token count 2. fam-2 drops out because its only token fails `expires_at_epoch >= now`. Now suppose a rotation marked jti-2 used but never recorded a successor. Then fam-1 also disappears, since redeeming anything in it would come back REUSED, not OK.

Edge cases. Tokens that `purgeExpired` has already deleted do not count, so the start time and count reflect only surviving rows. That is acceptable for a display value. A family revoked by `revokeFamily` has every row stamped at once and disappears. One token exactly at its expiry instant still counts, because `attemptRedeem` rejects only when `expiresAt < now`. No schema change is needed. Every column used is already read or written elsewhere in this class.

No existing caller changes. `record`, `attemptRedeem`, the list and revoke methods and their results stay as they are. Only the doc comments on the class and on `listFamiliesForUser` grow. A test should record a mix of live, used-only, expired and revoked families for one user and a live family for another user. It should then assert that only the live families of the first user come back, with the right timestamps, count and newest-first order. It should also pin down the boundary, where expires equal to now is included and one millisecond earlier is not.

@@ -20,7 +20,9 @@
  * cascades have state to operate on.
  *
  * <p>A "refresh family" groups related refresh tokens under one {@code family_id};
- * tokens can be listed and revoked per family or per user.
+ * tokens can be listed and revoked per family or per user. For session listings, the
+ * families that can still be refreshed can be summarised per user, with when each began,
+ * when it last rotated and when it lapses.
  */
 public final class RefreshTokenStore {
 
@@ -178,7 +180,11 @@
         return out;
     }
 
-    /** @return every non-revoked family_id recorded for a given user. */
+    /**
+     * @return every non-revoked family_id recorded for a given user. This includes families
+     *         whose tokens have all expired or been used; use {@link #listActiveFamilies}
+     *         to see only families that can still refresh.
+     */
     public List<String> listFamiliesForUser(final String userId) {
         if (userId == null || userId.isBlank()) return List.of();
         final String sql = "SELECT DISTINCT family_id FROM pulse_refresh_tokens "
@@ -196,6 +202,36 @@
         return out;
     }
 
+    /**
+     * Summarise the families in which a user still holds a redeemable refresh token, i.e. one
+     * that is not revoked, not used and not expired at {@code nowEpoch}. Timestamps and the
+     * token count cover every recorded token of the family. Most recently rotated first.
+     */
+    public List<FamilySummary> listActiveFamilies(final String userId, final long nowEpoch) {
+        if (userId == null || userId.isBlank()) return List.of();
+        final String sql = "SELECT family_id, MIN(issued_at_epoch), MAX(issued_at_epoch) AS last_issued, "
+                + "MAX(expires_at_epoch), COUNT(*) FROM pulse_refresh_tokens "
+                + "WHERE user_id = ? GROUP BY family_id "
+                + "HAVING SUM(CASE WHEN revoked_at_epoch IS NULL AND used_at_epoch IS NULL "
+                + "AND expires_at_epoch >= ? THEN 1 ELSE 0 END) > 0 "
+                + "ORDER BY last_issued DESC, family_id";
+        final List<FamilySummary> out = new ArrayList<>();
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, userId);
+            ps.setLong(2, nowEpoch);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(new FamilySummary(rs.getString(1), rs.getLong(2), rs.getLong(3),
+                            rs.getLong(4), rs.getInt(5)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to list active refresh families for user " + userId, e);
+        }
+        return out;
+    }
+
     /** Revoke every unrevoked token in a family. Returns number of rows updated. */
     public int revokeFamily(final String familyId, final long nowEpoch) {
         if (familyId == null || familyId.isBlank()) return 0;
@@ -241,4 +277,8 @@
 
     /** Minimal record of a successfully redeemed refresh token. */
     public record RedeemSuccess(String userId, String familyId, long issuedAtEpoch) { }
+
+    /** Aggregate view of one refresh family that can still be redeemed, for session listings. */
+    public record FamilySummary(String familyId, long firstIssuedAtEpoch, long lastIssuedAtEpoch,
+                                long expiresAtEpoch, int tokenCount) { }
 }
